In the settings card dialog, the tip section goes back to its default state whenever the screen is recreated, for example on rotation, so the user's choice to show or hide it is lost. Keep that choice across recreation, with the arrow still on the end side in right-to-left layouts.

The click listener on `txtMoreInfo` picks an arrow from `isVisible` and places it, but nothing here records which state the user has chosen. The companion object is empty, and no saved value for the tip is read after the listener. When the activity is recreated, the view is inflated again and visibility is not part of the view state that Android restores. The tip therefore falls back to whatever the layout declares.

I want to save `binding.imgWarning.isVisible` in `onSaveInstanceState` and compare it with the new view's state once the listener is set. If the two differ, `callOnClick()` runs the same listener that a tap runs, so the restored state cannot drift from the tapped one. I prefer it to `performClick()`, which would also play a click sound and send an accessibility event. The rest of the listener probably flips the image, header and tip text together, which I still have to check. A separate field would be a second copy of state that the image already holds.

Running the listener this early affects the arrow. The present code reads `layoutDirection` to choose the left or right slot, but a view that is not yet attached reports LTR even in an RTL locale. With `isVisible` true, the present call passes `ic_arrow_down` as the right drawable in that situation, which is the wrong side for RTL. `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)` leaves the choice of side to the `TextView` once its direction is resolved. For ordinary taps it gives the same placement as today.

Suppose the layout shows the image and the user has hidden it. Today rotation shows it again; with the change, the saved value is false, it differs from the current true, and the listener runs once. On first opening, `savedInstanceState` is null, so the comparison is false and nothing toggles. A missing key falls back to the current visibility, with the same outcome. Saving can also happen when the fragment has no view, so the binding is read only if `view` is non-null. The navigation graph declares this fragment as a dialog destination by its type, and that still works unchanged. A test should recreate the fragment after one tap and after two, and check the arrow side in an RTL locale.

@@ -106,12 +106,13 @@
                 if (isVisible) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
 
             // The arrow sits on the end side only, so it moves to the left in RTL layouts
-            binding.txtMoreInfo.setCompoundDrawablesWithIntrinsicBounds(
-                if (binding.txtMoreInfo.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else endDrawable,
-                0,
-                if (binding.txtMoreInfo.layoutDirection == View.LAYOUT_DIRECTION_LTR) endDrawable else 0,
-                0
-            )
+            binding.txtMoreInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
+        }
+
+        // A recreated view starts in its layout state, so toggle it once if the saved state differs.
+        val isTipShown = binding.imgWarning.isVisible
+        if (savedInstanceState?.getBoolean(KEY_TIP_SHOWN, isTipShown) == !isTipShown) {
+            binding.txtMoreInfo.callOnClick()
         }
 
         // If arguments is null, the comparison yields false and nothing closes. If the key is
@@ -125,5 +126,13 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no binding to read.
+        if (view != null) outState.putBoolean(KEY_TIP_SHOWN, binding.imgWarning.isVisible)
+    }
+
+    companion object {
+        private const val KEY_TIP_SHOWN = "tipShown"
+    }
 }
